The active login sessions can be listed for one project, but they can only be counted across the whole installation. Anyone who wants the number of people currently logged in to a project has to load every matching session record and take the size of the result, which is wasteful for a single figure. Please make it possible to ask for the number of active sessions of a chosen project, with the same meaning of "all projects" that the project list already has. The count and the list must always agree, and existing callers must get what they get today.

Two questions about active sessions are close relatives here: how many there are, and which ones they are. The list takes a projectId and can narrow itself to one project. The count takes only the Hibernate session and runs "select count(sessionDet.id)" over every record whose logOutTime is null. So the figure for one project has no direct answer, although the filter it needs already exists a few lines further down.

The workaround available today is to call getCurrentUsersList with the project and ask the collection for its size. That gives the right number, but it makes Hibernate build an entity for every active session only to throw them all away. A count in the database returns one row however many people are logged in. That is the whole case for the feature: the information is reachable, but at the wrong price.

The list already fixes the semantics I have to respect. It left joins sessionDet.project as p, keeps records with a null logOutTime, and adds "p.id = :projectId" unless projectId equals -1. With -1 the left join keeps sessions that belong to no project. With any real id, those sessions drop out, because p.id is null for them. A count that treated any of this differently would be worse than no count, since a screen showing a number above a list would sometimes contradict itself.

The easy way is to copy the list's query into a second method and change the select part. I don't want that. The present list tests the -1 value twice, once to append the condition and once to bind the parameter, and its own comment warns that the two checks must match or the query ends up with an unbound or unknown named parameter. Copying it would make four checks that have to stay in step, plus two spellings of the join and the logout condition.

Instead I move the from clause, the project condition and the binding into one private method, createActiveSessionsQuery, which receives the select clause and the projectId. The decision about whether a single project is wanted is made once, kept in a local boolean, and used for both the condition and the parameter. The list passes " select sessionDet " and the new count passes " select count(sessionDet.id) ". Whatever one of them covers, the other covers too, by construction rather than by discipline.

The value -1 also deserves a name now that two public methods give it the same meaning. I add ALL_PROJECTS as a public Long constant on the class. ProjectServiceBeanImpl passes new Long(-1) to the list, and that keeps working because the comparison is still equals on the value, not identity. Nobody has to switch to the constant; it is there so that new callers need not know the number.

For the count itself I reuse the name getCurrentUsersCount with a second parameter, because it sits next to the existing count in the same way that the list relates to its project. The one-argument version keeps its own query untouched. I could route it through the shared method with ALL_PROJECTS, but that would add a join to a query that does not need one, and callers of the plain count would gain nothing from it. I only give it a short comment saying that it covers sessions without a project.

A concrete case shows the difference. Suppose three sessions are active: two belong to project 7 and one has no project. Under the present lines the list for 7 returns two records, the list for -1 returns three, and the only count there is says 3. Under the new lines the list gives the same two and three records, getCurrentUsersCount(session) still says 3, getCurrentUsersCount(session, 7) says 2, and getCurrentUsersCount(session, -1) says 3, since the left join keeps the session with no project.

A project with nobody logged in is the next case to think through. A count query without grouping always yields one row, so uniqueResult gives a zero and not null, and the text conversion followed by Long.parseLong returns 0. That conversion also means the method does not care whether Hibernate hands back an Integer or a Long. I keep that style for the new method, so both counts return the same type in the same way.

A null projectId is not the same as -1 today: it falls into the filtered branch and binds null, and an equality comparison with null matches nothing in SQL. ALL_PROJECTS.equals(null) is false as well, so the shared method takes that same branch. I leave this alone on purpose. Turning null into "all projects" would quietly change what the list returns, and a caller with a missing id would suddenly get everyone.

One point of meaning has to be stated in the comment: the count is of session records, not of distinct people. Someone logged in from two places has two active records and counts twice, as they also appear twice in the list. The agreement between count and list also assumes that sessionDet.project refers to at most one project, so that the join cannot multiply rows. The singular name makes that probable, and even if it were otherwise, both queries use the same join and would multiply alike.

A test should store active sessions for two projects, one active session with no project, and one logged-out session in the first project. It should then check that the count equals the size of the list for each project, for a project with no sessions, and for ALL_PROJECTS. The logged-out record must never be counted, and the session without a project must be counted only in the last case. It is also worth passing a freshly made new Long(-1) rather than the constant, to pin down that the comparison is by value. The opening comment of the class has to change too, because it presents the split between global and single-project queries as something only listing offers.

@@ -1,7 +1,7 @@
 /*
  * Queries over login session records held through the caller's Hibernate session. A record counts
  * as active while its logOutTime is null, and most methods filter on that: they count active
- * records, list them globally or for one project, or look them up by session id.
+ * records or list them, either globally or for one project, or look them up by session id.
  * getDetailsByUserLoginDetails picks the newest record for one combination of user, node, asset
  * and session, and create only builds an unsaved entity.
  */
@@ -18,6 +18,12 @@
 import org.hibernate.Session;
 
 public abstract class AppUserSessionDetailsFactory {
+
+	/**
+	 * The projectId that stands for all projects in the methods that take one. It is compared by
+	 * value, so any Long of -1 has the same effect.
+	 */
+	public static final Long ALL_PROJECTS = new Long(-1);
 
 	public static AppUserSessionDetails create(Timestamp logOutTime, Timestamp logInTime, String userSessionId, String userNodeId, String userAssetId) {
 		AppUserSessionDetails object = new AppUserSessionDetailsImpl();
@@ -38,6 +44,22 @@
 		return object;
 	}
 	
+	/**
+	 * Counts the active records of one project, or of all projects when projectId is ALL_PROJECTS.
+	 * The result equals the size of getCurrentUsersList for the same projectId, without loading
+	 * the records. It counts sessions, not distinct users: a user with two active sessions counts
+	 * twice.
+	 */
+	public static Long getCurrentUsersCount(Session session, Long projectId) throws HibernateException {
+		
+		Query query = createActiveSessionsQuery(session, " select count(sessionDet.id) ", projectId);
+		
+		// A count query always yields one row, so a project without active sessions gives 0 here,
+		// not null. Going through toString accepts both Long and Integer.
+		return Long.parseLong(query.uniqueResult().toString());
+	}
+	
+	/** Counts all active records, including those of sessions that have no project. */
 	public static Long getCurrentUsersCount(Session session) throws HibernateException {
 		
 		Query query = session.createQuery("select count(sessionDet.id) from com.tcs.stest.base.entity.AppUserSessionDetails sessionDet "
@@ -52,22 +74,7 @@
 		/** - Support for Current Users Count 
 		 * Modified to query based on the selected project also.
 		 */
-		StringBuffer queryStr = new StringBuffer(" select sessionDet from  com.tcs.stest.base.entity.AppUserSessionDetails sessionDet "
-				+ " left join sessionDet.project p where sessionDet.logOutTime IS NULL ");
-		
-		// A projectId of -1 means all projects: the filter and its parameter are both skipped, and
-		// the left join keeps sessions that have no project. Any other value, for example 7, adds
-		// p.id = 7, which drops sessions without a project.
-		if(!(new Long(-1).equals(projectId))){
-			queryStr.append(" and p.id = :projectId ");
-		}		
-		Query query = session.createQuery(queryStr.toString());
-		
-		// This check must match the one above, or the query would have an unbound or unknown named
-		// parameter.
-		if(!(new Long(-1).equals(projectId))){
-			query.setParameter("projectId", projectId);
-		}
+		Query query = createActiveSessionsQuery(session, " select sessionDet ", projectId);
 		
 		return query.list();		
 	}
@@ -100,6 +107,31 @@
 				+ "where sessionDet.logOutTime IS NULL");
 		
 		return query.list();		
+	}
+	
+	/**
+	 * Builds the query over active records that the project list and the project count share, so
+	 * that both always cover the same records. The select clause may refer to sessionDet.
+	 */
+	private static Query createActiveSessionsQuery(Session session, String selectClause, Long projectId) throws HibernateException {
+		
+		StringBuffer queryStr = new StringBuffer(selectClause);
+		queryStr.append(" from com.tcs.stest.base.entity.AppUserSessionDetails sessionDet "
+				+ " left join sessionDet.project p where sessionDet.logOutTime IS NULL ");
+		
+		// For ALL_PROJECTS the filter and its parameter are both skipped, and the left join keeps
+		// sessions that have no project. Any other value, for example 7, adds p.id = 7, which
+		// drops sessions without a project.
+		boolean singleProject = !ALL_PROJECTS.equals(projectId);
+		if(singleProject){
+			queryStr.append(" and p.id = :projectId ");
+		}
+		
+		Query query = session.createQuery(queryStr.toString());
+		if(singleProject){
+			query.setParameter("projectId", projectId);
+		}
+		return query;
 	}
 	
 	public static Collection getDetailsBySession(Session session, String userSessionId) throws HibernateException {
